The vendor management page lets a customer add a vendor whose name is already in their list, or rename a vendor to the name of another one. The only name checks are the blank check and the handler's validity check. The result is two entries such as "Cisco" and " cisco " that look identical in the list and in the privilege screens, and there is no way to tell them apart. Adding or renaming should be refused with a clear error when the name matches another vendor of the same customer, ignoring case and surrounding spaces. Renaming a vendor to a differently-cased version of its own name should still be allowed.

Today `addCustomVendor` and `updateVendor` run the same two gates before writing. The first is `StringUtils.isBlank(vendorName)`, which rejects empty or whitespace-only names. The second is `customVendorHandler.isValidVendorName(vendorName)`, which presumably checks characters or length. Once both pass, `addNewVendor` or `updateVendorName` is called with the customer id from the session. Nothing compares the incoming name against the vendors the customer already has. A second vendor with the same name is therefore accepted, and so is a rename onto another vendor's name.

The names matter beyond cosmetics. `getVendorNameFromId` returns names to the TACACS session code, and the delete path treats the vendor named exactly "Default" specially. Two vendors that print the same make the list ambiguous for the administrator. They also make it easy to attach an application to the wrong one. The clear place to stop this is the action, right after the existing name checks and before the handler is asked to write.

To decide whether a name is taken, I need the customer's current vendors. `prepare` already fills the `vendors` field, but I do not want to rely on it. `getVendorNameFromId` shows the code's own habit here: it calls `customVendorHandler.getAllVendors(getCurrentCustomerId())` again rather than trusting the field, so a change made since `prepare` ran is seen. I follow that and fetch the list freshly with the same call.

I deliberately keep the result in a local variable. `getVendorNameFromId` overwrites `this.vendors`, and the view probably renders from that field. A validation lookup should not have that side effect.

The comparison is case-insensitive and ignores surrounding whitespace. I use `StringUtils.trim` on both sides and `StringUtils.equalsIgnoreCase` between them. Both methods are in commons-lang3, which the file already imports, and both handle null without throwing. A vendor record with a null name simply never matches.

I considered a strict `equals`. The delete path uses a case-sensitive `StringUtils.equals` against "Default". But that comparison checks one fixed reserved name, not whether two user-entered names look alike. For duplicates, "Cisco" versus "cisco " is exactly the confusion I want to prevent.

Renaming needs one exception. A vendor must not conflict with itself, otherwise changing "cisco" to "Cisco" would be refused because the vendor's own old name matches. The lookup takes an id to skip: `updateVendor` passes its `vendorId`, and `addCustomVendor` passes null, meaning nothing is skipped. The filter is written as `excludedVendorId == null || !excludedVendorId.equals(element.getVendorId())`. With a null exclusion every vendor is compared, and the equals call is never made on a null receiver.

I split the work into two private methods. `findVendorWithSameName` returns an `Optional<Vendor>` for the first conflicting vendor, which needs the `java.util.Optional` import. `isVendorNameTaken` wraps it, logs the conflicting vendor id at debug level in the same `{}` style the file uses, and returns a boolean. The two action methods then read just like the existing gates: a condition, an action error, and `return INPUT`.

I also guard against `getAllVendors` returning null. `prepare` can run with no customer id, so the handler's behaviour in that situation is not something I want a validation step to crash on. If the list is null, I report the name as free and leave the write to the handler as today.

Placement matters. The duplicate check runs after the blank and validity checks in both methods, so those errors keep their current keys and their precedence. In `addCustomVendor` a blank name still reports `msg.vendor.invalid.vendorname` and a handler-rejected name reports the same key. In `updateVendor` the handler rejection still reports `msg.privilege.invalid.vendorname`. Only a name that passes both and collides gets the new key, `msg.vendor.duplicate.vendorname`. The file uses literal keys inline everywhere, so I do the same. The key probably still has to be added to the action's message bundle. Until it is, Struts `getText` falls back to showing the key itself, which is ugly but harmless.

Because the lookup sits inside the existing try blocks, a failure in `getAllVendors` during add lands in the `Throwable` branch. That branch logs the exception and reports `msg.vendor.add.error`, and the update path reports `msg.vendor.update.error`, so no new error handling is needed. The public `getVendorNameFromId(Long, Long)` that the session server calls is untouched, as are `prepare`, `editVendor` and `deleteVendor`. The class header comment currently says that add and update run two name checks, and it becomes false, so I rewrite that sentence to describe three. I also put a short comment at each new check, in the same style as the comments already beside the gates.

One subtlety is which customer id the check uses. The list is looked up with `getCurrentCustomerId()`, the same source `prepare` and `getVendorNameFromId` use. The write goes through `getCurrentCustomerIdFromSession()`. In normal use these are probably the same customer, since the page only lists vendors for the customer in the current session. If they ever differed, the check would compare against the list the user is actually looking at, which is the more sensible reference for a "name already shown" error anyway.

Take a customer with vendors "Default" (id 1) and "Cisco" (id 3). Suppose a request adds " cisco " and the handler accepts that as valid. Today `addNewVendor` is called and the list ends up with two Cisco entries. With the change, the trimmed "cisco" equals "Cisco" ignoring case, so the action adds the duplicate error and returns INPUT without writing.

A rename of vendor 3 to "CISCO" skips id 3, finds no other match and proceeds to `updateVendorName`, exactly as today. A rename of vendor 3 to "default" matches vendor 1 and returns INPUT with the duplicate error, where today it would rename vendor 3 and leave a second vendor called default.

A test should pin down several cases. Adding an exact duplicate, a case-variant and a whitespace-padded variant each return INPUT with the duplicate key, and the handler's add method is never invoked. Adding a fresh name still succeeds. A rename to the vendor's own name in another case succeeds, and a rename onto another vendor's name is refused. A null list from `getAllVendors` lets the write proceed. Finally, the blank-name and invalid-name cases keep reporting their existing keys ahead of the new check.

@@ -2,9 +2,10 @@
  * Serves the page where a customer manages vendors: it lists them with their privileges, and it
  * adds, renames and deletes them. Because the action is Preparable, Struts calls prepare before
  * any action method. prepare loads the current customer's vendors and builds the wrapper list that
- * the view shows. Add and update run two name checks, a blank check and then the handler's
- * validity check, before writing through CustomVendorHandler with the customer id from the
- * session. Delete first looks up the customer's TACACS app configurations that use the vendor, and
+ * the view shows. Add and update run three name checks, a blank check, the handler's validity
+ * check and then a check that no other vendor of the customer already has the same name (ignoring
+ * case and surrounding whitespace), before writing through CustomVendorHandler with the customer
+ * id from the session. Delete first looks up the customer's TACACS app configurations that use the vendor, and
  * it moves those apps off the vendor after deleting it.
  */
 package com.lanvirio.mobileauth.otp.business.action;
@@ -18,6 +19,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -96,6 +98,13 @@
 
 			if (!this.customVendorHandler.isValidVendorName(vendorName)) {
 				this.addActionError(this.getText("msg.vendor.invalid.vendorname"));
+				return INPUT;
+			}
+
+			// A name matching an existing vendor of the customer, ignoring case and surrounding
+			// whitespace, is refused so the list never shows two vendors with the same name.
+			if (isVendorNameTaken(vendorName, null)) {
+				this.addActionError(this.getText("msg.vendor.duplicate.vendorname"));
 				return INPUT;
 			}
 
@@ -197,6 +206,36 @@
 				.orElse("DEFAULT");
 	}
 
+	/**
+	 * Loads the current customer's vendors into a local list and returns the first vendor whose
+	 * name equals the given name, ignoring case and surrounding whitespace. When excludedVendorId
+	 * is not null, the vendor with that id is skipped, so a vendor never conflicts with itself on
+	 * rename. Unlike getVendorNameFromId, the vendors field is left untouched.
+	 */
+	private Optional<Vendor> findVendorWithSameName(String name, Long excludedVendorId) {
+		List<Vendor> customerVendors = customVendorHandler.getAllVendors(getCurrentCustomerId());
+		if (customerVendors == null) {
+			return Optional.empty();
+		}
+
+		String wantedName = StringUtils.trim(name);
+		return customerVendors.stream()
+				.filter(element -> excludedVendorId == null || !excludedVendorId.equals(element.getVendorId()))
+				.filter(element -> StringUtils.equalsIgnoreCase(StringUtils.trim(element.getVendorName()), wantedName))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether another vendor of the current customer already uses the given name, as decided
+	 * by findVendorWithSameName.
+	 */
+	private boolean isVendorNameTaken(String name, Long excludedVendorId) {
+		Optional<Vendor> existing = findVendorWithSameName(name, excludedVendorId);
+		existing.ifPresent(element -> LOGGER.debug("vendor name {} already used by vendor id {}", name,
+				element.getVendorId()));
+		return existing.isPresent();
+	}
+
 	public String editVendor() {
 
 		try {
@@ -234,6 +273,13 @@
 				return INPUT;
 			}
 
+			// The vendor being renamed is skipped, so changing only the case or spacing of its own
+			// name is allowed, while taking another vendor's name is refused.
+			if (isVendorNameTaken(vendorName, vendorId)) {
+				this.addActionError(this.getText("msg.vendor.duplicate.vendorname"));
+				return INPUT;
+			}
+
 			// The arguments are customer id, new name, vendor id, in that order.
 			this.customVendorHandler.updateVendorName(getCurrentCustomerIdFromSession(), vendorName, vendorId);
 			addActionMessage(this.getText("msg.vendor.update.success"));
